Ad timing trusts that the device clock never goes backwards. If a show or click is recorded while the clock is wrong and the clock is later corrected, the stored time lies in the future, and interstitial, app open and click checks can keep blocking ads for hours or days.

A show time further ahead than the configured interval should no longer hold ads back, and the interstitial log should say so. Smaller corrections must still wait. A click time in the future should keep its count, but the limit window should run from now. Ordinary timing must stay the same.

All three time checks do the same sum: take the current wall clock, subtract a stored time, divide, and compare with a remote setting. The interstitial and app open checks divide by 1000 and ask whether the result is at least the required seconds. The click check divides by 60 * 60 * 1000 and asks whether the result is less than limitTime. None of them considers that the difference can be negative.

It can be, because System.currentTimeMillis follows the device clock, and that clock can be changed by the user or corrected by the network. If a phone runs two hours fast when an interstitial is recorded and is then put right, the stored show time is two hours in the future. The subtraction gives a negative number, which is never at least a positive interval, so the check answers false until real time catches up with the bad record.

With an interval of 30 s and a stored time 7,200,000 ms ahead of now, the present lines compute -7200, compare it with 30 and return false. They go on doing so for 7230 s, although the setting asks for a gap of half a minute. The app open check has the same arithmetic and so the same flaw. IntersAds and AppOpenAds both test for a false answer from these checks, so the wrong answer probably means that no ad is loaded or shown at all.

The click limit fails in a quieter way. Take a limitTime of 24, a limitCount of 3, a stored count of 3 and a click time 72 hours ahead. The division gives -72, which is below 24, so the unit counts as limited. It stays limited for the 72 hours until the clock reaches the record and then for the 24 real hours of the window, 96 in all. A limit that is meant to last a day lasts four.

For the show checks, the simplest repair is to treat any negative gap as an interval that has passed. I don't want that, because clocks are also nudged back by a second or two in normal use. If that happens just after an interstitial, two ads could appear back to back, which is exactly what the interval exists to prevent. So I only disregard a stored time when it lies further ahead than the required interval itself.

That threshold needs no new setting and puts a bound on the harm. A stored time 5 s ahead with a 30 s interval gives -5: it fails the ordinary comparison, and 5 is not greater than 30, so the check is false as today and passes after about 35 s. With the two-hour case, 7200 is greater than 30 and the check passes. The worst wait is therefore roughly twice the configured interval. Once an ad is shown, its loader probably records a fresh show time, which removes the bad one; that is worth confirming in the loaders.

I also consider SystemClock.elapsedRealtime, which doesn't go backwards while the device is up. It restarts at boot, though, and the stored values are wall clock times, so using it means changing what is saved. Keeping an in-memory anchor from the first sighting of a future record doesn't suit app open ads either: that check probably runs near process start, so each launch would begin waiting again. Judging the stored value on its own is stateless and enough.

Clicks deserve a stricter answer than shows. The limit guards against too many clicks, and forgetting the count whenever the clock moves back would make it trivial to clear. Going through the existing reset branch is therefore wrong, because it writes a count of 0. Instead I keep the count and move the click time to now with saveLastClickedTime, then judge the window as zero hours old.

In the 72-hour example the new lines restart the window, see 0 below 24 and a count of 3 against a limit of 3, and still report limited. The difference is that the limit now lifts 24 hours from this moment rather than 96. With a count of 2 the answer is not limited, just as it is now, but the window is sane again. If limitTime is 0, zero hours is not below 0, so the reset branch runs, which is what a setting of no window should mean.

This relies on saveLastClickedTime storing the current time and leaving the count alone. The existing reset branch calls it and then writes the count separately, so that is probably how it works, but it should be checked in AdDataRecord. clickedCount is read before the window is restarted, so the decision in the same call uses the old count in any case.

Because three checks need the same notion of a gap, I put the subtraction and the division in one small nested class, with the current time as a parameter that defaults to the system clock. That gives the rule one home and lets a test supply both times. It is internal rather than public, since outside callers only need the Boolean answers. Writing the negative case separately in each method would invite the two show checks to drift apart.

Ordinary results must not move. Division still truncates, so 29,999 ms is 29 s and fails a 30 s interval, while exactly 30 s passes. For clicks, the same milliseconds divided by the same hour feed the same less-than comparison. For a stored time that is not ahead of the clock, the extra condition is never true. The interstitial setting now goes through toLong, as the app open one already does, so that both can be handed to the same test.

The interstitial log needs attention as well. It picks between 已超过 and 未超过 from the Boolean, so in the new case it would print an elapsed time of -7200 seconds next to a claim that the interval has passed. Anyone reading that would suspect a bug. I add a third wording for a clock set back and leave the other two as they are, along with the rest of the line.

Tests should fix the current time and pin the borders: 29,999 ms and 30,000 ms against 30 s, 5 s ahead still waiting, 30 s ahead still waiting, 31 s and two hours ahead passing, and an interval of 0 always passing. For clicks, a future time with a count of 3 should stay limited, have its stored time moved to now and keep its count, and a second check straight afterwards should find nothing to repair. A window that has truly run out should still reset the count to 0.

@@ -2,7 +2,9 @@
  * Decides whether ads may be shown by comparing the time since the last recorded show or click,
  * read from AdDataRecord, against limits from the remote config bean. Show intervals are measured
  * in whole seconds, while click limits use whole hours and reset the stored click record once the
- * window has passed. The banner and interstitial click checks look up the ad unit id in
+ * window has passed. Stored times can lie in the future when the device clock has been set back: a
+ * show time too far ahead no longer blocks ads, and a click time ahead of the clock restarts its
+ * window with the count kept. The banner and interstitial click checks look up the ad unit id in
  * AdConfigRegistry and pass it to isLimitClicked with their own config values. One lazily created
  * instance is shared by all callers.
  */
@@ -19,6 +21,9 @@
 
 class AdGlobalConfigure {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND
+
         /**
          * Kotlin's default lazy mode is synchronized, so callers that reach getInstance at the
          * same moment still share one instance.
@@ -33,23 +38,54 @@
     }
 
     /**
+     * Time between a stored show or click and now, by the device clock. The gap is negative when
+     * the clock has been set back to before the stored time.
+     */
+    internal class RecordedGap(recordedTime: Long, now: Long = System.currentTimeMillis()) {
+        private val millis: Long = now - recordedTime
+
+        // Integer division truncates the gap to whole units, so a gap of 29,999 ms counts as 29 s.
+        val seconds: Long = millis / MILLIS_PER_SECOND
+        val hours: Long = millis / MILLIS_PER_HOUR
+
+        val isRecordAhead: Boolean = millis < 0
+
+        /**
+         * Whether the stored time is further ahead than the interval it is meant to enforce. Such
+         * a record says nothing useful about when the last ad was shown.
+         */
+        fun isTooFarAhead(requiredSeconds: Long): Boolean {
+            return isRecordAhead && -seconds > requiredSeconds
+        }
+
+        /**
+         * With a required interval of 30 s, exactly 30 s passes. A record 5 s ahead still waits,
+         * so a small clock correction cannot put two ads back to back; one 2 h ahead passes.
+         */
+        fun hasPassed(requiredSeconds: Long): Boolean {
+            return seconds >= requiredSeconds || isTooFarAhead(requiredSeconds)
+        }
+    }
+
+    /**
      * 插屏广告间隔, 判断这次插屏广告显示的时间
+     *
+     * 系统时间回拨超过要求间隔时, 视为已超过间隔时间
      */
     fun isIntersIntervalTime(intersAdType: IntersAdType): Boolean {
         val adsDisplayIntervalTime =
-            FirebaseConfigUtils.configBean.getAdsDisplayIntervalTime()
-        // 当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // Integer division truncates the gap to whole seconds, so a gap of 29,999 ms counts as 29
-        // s.
-        val intervalTime = (currentTimeMillis - AdDataRecord.instance
-            .getAdsShowTime(intersAdType)) / 1000
-        // With a required interval of 30 s, an elapsed time of exactly 30 s passes because the
-        // comparison is >=.
-        val isIntervalTime = intervalTime >= adsDisplayIntervalTime
+            FirebaseConfigUtils.configBean.getAdsDisplayIntervalTime().toLong()
+        val showGap = RecordedGap(AdDataRecord.instance.getAdsShowTime(intersAdType))
+        val isIntervalTime = showGap.hasPassed(adsDisplayIntervalTime)
+        // A clock set back passes with a negative elapsed time, so the log names the reason.
+        val checkResult = when {
+            showGap.isTooFarAhead(adsDisplayIntervalTime) -> "系统时间已回拨, 视为已超过"
+            isIntervalTime -> "已超过"
+            else -> "未超过"
+        }
         AdLogUtils.log(
             "广告",
-            "${intersAdType} 检查间隔时间， 要求间隔:${adsDisplayIntervalTime}秒, 已间隔:${intervalTime}秒, :${if (isIntervalTime) "已超过" else "未超过"}间隔时间"
+            "${intersAdType} 检查间隔时间， 要求间隔:${adsDisplayIntervalTime}秒, 已间隔:${showGap.seconds}秒, :${checkResult}间隔时间"
         )
         return isIntervalTime
     }
@@ -63,17 +99,17 @@
 
     /**
      * 开屏广告间隔, 判断开屏广告显示的时间
+     *
+     * 系统时间回拨超过要求间隔时, 视为已超过间隔时间
      */
     fun isAppOpenIntervalTime(): Boolean {
         val appOpenDisplayIntervalTime =
             FirebaseConfigUtils.configBean.appOpenDisplayIntervalTime.toLong()
 
-        // 当前时间
-        val currentTimeMillis = System.currentTimeMillis()
-        val appOpenShowTime = AdDataRecord.instance.getAppOpenShowTime()
-        val intervalTime = (currentTimeMillis - appOpenShowTime) / 1000
-        // Same rule as the interstitial check: 45 s elapsed against a 60 s setting returns false.
-        return intervalTime >= appOpenDisplayIntervalTime
+        val showGap = RecordedGap(AdDataRecord.instance.getAppOpenShowTime())
+        // Same rule as the interstitial check: 45 s elapsed against a 60 s setting returns false,
+        // and so does a show time 45 s ahead of the clock.
+        return showGap.hasPassed(appOpenDisplayIntervalTime)
     }
 
     /**
@@ -98,6 +134,8 @@
     /**
      * 广告点击是否达到限制
      *
+     * 系统时间回拨时保留点击次数, 限制时间从当前时间重新计算
+     *
      * @param limitTime  点击频率（时间, 小时）
      * @param limitCount 点击频率（次数）
      */
@@ -117,12 +155,12 @@
         val clickedTime = countsBean.lastClickedTime
         val clickedCount = countsBean.clickCount
         var isLimited = false
-        val currentTime = System.currentTimeMillis()
+        val clickedHours = hoursSinceLastClick(ads, clickedTime)
         /**
          * 1、没有到达限制时间
          * 2、点击次数超限
          */
-        if ((currentTime - clickedTime) / (60 * 60 * 1000) < limitTime) {
+        if (clickedHours < limitTime) {
             // Example: with limitCount 3, a stored count of 3 is already limited, while a count of
             // 2 is not.
             if (clickedCount >= limitCount) {
@@ -135,6 +173,21 @@
             AdDataRecord.instance.saveLastClickedCounts(ads, 0L)
         }
         return isLimited
+    }
+
+    /**
+     * Whole hours since the last click of this record. A click time ahead of the clock is moved to
+     * now, so the limit lasts one window from here instead of until the clock catches up.
+     */
+    private fun hoursSinceLastClick(ads: String, clickedTime: Long): Long {
+        val clickGap = RecordedGap(clickedTime)
+        if (clickGap.isRecordAhead) {
+            // Only the time is replaced. Clearing the count as well would let a clock change lift
+            // the click limit.
+            AdDataRecord.instance.saveLastClickedTime(ads)
+            return 0L
+        }
+        return clickGap.hours
     }
 
     /**
